Hashing a Position whose horizontal or vertical alignment is null fails with a bare NullPointerException. Nothing in it says which alignment is missing or what the rest of the position holds. Because every layout block folds its position into its own hash code, this failure shows up deep inside some block's hashCode and is hard to trace. The failure should stay a NullPointerException, but its message should name the missing alignment and describe the position.

Today hashCode computes `this.verticalAlignment.hashCode() + (this.horizontalAlignment.hashCode() * 31)` and dereferences both fields with no check. The comment above it admits that either one being null throws. The constructor takes whatever it is given, and equals goes through `Intrinsics.areEqual`, which is probably null-tolerant. So a Position with a null alignment can be built, compared and printed without trouble. It only blows up on hashing. Every block type (button, image, text, web view, barcode and so on) mixes `this.position.hashCode()` into its own hash, so the stack trace points into one of those blocks. Whatever message the JVM attaches, it says nothing about the Position involved.

One option is to reject nulls in the constructor. That would change what callers get today. Building such a Position, comparing it and calling toString all work now, and only hashing fails. Moving the failure earlier would break code that never hashes. I keep the failure exactly where it happens now and keep its type, NullPointerException. The only change is that the exception carries a message saying which field is null and showing the whole position. I check verticalAlignment first because that is the order in which the current expression dereferences the fields. A position with both alignments null therefore still fails on the vertical one, as it does now.

The message is built in one small private helper after toString, so the two checks don't repeat the string. It appends `this`, which goes through toString. toString only concatenates the fields, and string concatenation renders a null field as "null", so building the message cannot itself throw. The non-null alignment is printed through its own toString.

Consider a position built with some horizontal alignment h and a null vertical alignment. Now, hashCode throws a NullPointerException from `this.verticalAlignment.hashCode()`, and whatever the JVM says does not show the position. After the change it throws a NullPointerException reading "Position.verticalAlignment is null, so its hash code cannot be computed: Position(horizontalAlignment=" followed by h's string and then ", verticalAlignment=null)". When both fields are non-null, neither check fires. The return expression is the same as before, so every block's hash stays the same and no stored or compared value shifts.

The comment above hashCode has to be reworded, because the failure is now deliberate and explained rather than an incidental dereference. The 31 weighting note stays. A test should cover three cases:
- A null vertical alignment gives a NullPointerException whose message contains "verticalAlignment".
- A null horizontal alignment gives the matching message for "horizontalAlignment".
- Both null reports the vertical one.

A fourth check should confirm that two non-null positions still hash to `vertical.hashCode() + horizontal.hashCode() * 31`.

@@ -60,8 +60,18 @@
      */
     @Override
     public final int hashCode() {
-        // Both alignments are dereferenced, so either one being null throws here. The horizontal
-        // alignment is weighted by 31, so the two are not interchangeable in the hash.
+        // Both alignments are needed, so either one being null cannot be hashed. Rather than
+        // failing with a bare NullPointerException from the dereference, name the missing
+        // alignment and show the whole position so the block holding it can be traced. The
+        // vertical alignment is checked first, matching the order it is dereferenced in below.
+        // The horizontal alignment is weighted by 31, so the two are not interchangeable in the
+        // hash.
+        if (this.verticalAlignment == null) {
+            throw missingAlignment("verticalAlignment");
+        }
+        if (this.horizontalAlignment == null) {
+            throw missingAlignment("horizontalAlignment");
+        }
         return this.verticalAlignment.hashCode() + (this.horizontalAlignment.hashCode() * 31);
     }
 
@@ -74,4 +84,16 @@
     public final String toString() {
         return "Position(horizontalAlignment=" + this.horizontalAlignment + ", verticalAlignment=" + this.verticalAlignment + ")";
     }
+
+    /**
+     * Builds the exception thrown when an alignment needed for hashing is missing.
+     *
+     * @param name The name of the missing alignment.
+     *
+     * @return A NullPointerException naming the missing alignment and describing this position.
+     */
+    private NullPointerException missingAlignment(String name) {
+        return new NullPointerException(
+                "Position." + name + " is null, so its hash code cannot be computed: " + this);
+    }
 }
